Refreshing an existing engagement model with an empty list of reaction counters throws NoSuchElementException, although an empty list is a sensible way to say that nobody has reacted. It should leave the model showing no reactions: the neutral like icon, a total of zero and no per-reaction counts. A related gap affects shorter lists: when a reaction no longer appears in the fresh counters, its old count stays on the reaction interaction and contradicts the new total. After any refresh, the per-reaction counts should cover only the reactions in the list that was passed.

The update overload of map takes the own reaction from reactionCounterList.first(). On an empty list, first() throws NoSuchElementException before anything on the engagement has been assigned. The KDoc admits this, but a documented crash is still a crash. FeedPresenter and ArticleDetailsPresenter both hand the result of this overload straight to updateEngagementBar, so the exception probably surfaces while the user is looking at a feed or an article.

I read an empty list as "no reactions". The overload already treats the list as the complete current state, because it computes the total as the sum of all counts in the list and keeps nothing from the previous total. By the same logic, an empty list sums to 0. The natural own reaction is then null, and the when in reactionIcon ends in an else branch that gives ic_like_neutral or ic_like_neutral_night. The mapper can therefore already express this state, and only the call to first() prevents it from getting there.

Replacing first() with firstOrNull()?.ownReaction fixes the crash, but it would expose a second problem. The block that writes into info.reactionCount only ever puts entries and never removes one. With an empty list the forEach does nothing, so the icon and the total would say "no reactions" while the interaction still carried every old count. A shorter, non-empty list already has the same defect today, so I want one rule for both cases: after an update, the map holds exactly the ids that occur in the list.

I considered throwing an IllegalArgumentException with a clear message instead. That would explain the failure better, but it would still push an ordinary state back onto each caller as an error. Returning the engagement untouched for an empty list is no better, because the bar would go on showing reactions that no longer exist. Resetting the model is the only option that agrees with how the total is calculated.

For the counts, I prefer dropping the missing ids over clearing the map and refilling it. The map is created as a LinkedHashMap, and code that reads it may depend on its order. Calling keys.retainAll with the ids from the list leaves surviving entries in their present position, and new ids are still appended as they are now. The map also has to be changed in place, since the interaction holds the ReactionInfo that refers to it. I put this into a private updateReactionCounts function, so that map itself stays a short sequence of assignments.

Take a model whose map holds 3 for like and 5 for love, and refresh it with a single like counter of 3. Under the present lines the total becomes 3, yet the map still says 5 for love. Under the new lines the total is again 3, and the map holds only the like entry with 3. If the same model is refreshed with an empty list, the present code throws. The new code gives the neutral icon, passes a count of 0 to the summary mapper and leaves the map empty.

The treatment of odd counters stays as it is. A counter with a null reaction or a null id is still skipped when the counts are written, and a repeated id still ends up with the last count. Such a counter contributes no id to the retained set either, so it cannot keep an old entry alive. The own reaction still comes from the first counter only, and the safe cast still means that an interaction of another type gets no counts. What remains to be checked is that popularReactionsViewModelMapper accepts an empty list with a count of 0. It probably does, since new content without reactions should lead to the same call.

Tests should pin down the empty list in both day and night mode, asserting the icon, the count passed to the summary mapper and the emptied map. Another test should refresh with a list that lacks a previously counted reaction, and check that its entry is gone while the remaining entries keep their order. A last one should show that a repeated id still takes the later count.

@@ -114,9 +114,12 @@
     }
 
     /**
-     * Mutates and returns the same engagement object. It calls first(), so an empty list throws
-     * NoSuchElementException, and the own reaction is read from the first counter only. The total
-     * is the sum of all counts, so counters of 3 and 5 give 8.
+     * Mutates and returns the same engagement object. The list is taken as the complete current
+     * state, and the own reaction is read from the first counter only. The total is the sum of all
+     * counts, so counters of 3 and 5 give 8.
+     *
+     * An empty list means that nobody has reacted. It resets the model to the neutral like icon, a
+     * total of 0 and no per-reaction counts.
      */
     fun map(
         engagement: Engagement.ViewModel,
@@ -125,7 +128,7 @@
         // Night mode is read back from the model, so the styling chosen when the model was created
         // is kept.
         engagement.reactionIcon = reactionIcon(
-            reactionCounterList.first().ownReaction,
+            reactionCounterList.firstOrNull()?.ownReaction,
             engagement.nightMode
         )
         engagement.popularReactionsViewModel = popularReactionsViewModelMapper.map(
@@ -134,13 +137,7 @@
             nightMode = engagement.nightMode
         )
         (engagement.reactionInteraction as? ReactionItemInteraction)?.let {
-            // Counters with a null reaction or a null id are skipped, and a repeated id overwrites
-            // the count written before it.
-            reactionCounterList.forEach { counter ->
-                counter.reaction?.id?.let { reactionId ->
-                    it.info.reactionCount[reactionId] = counter.count
-                }
-            }
+            updateReactionCounts(it, reactionCounterList)
         }
 
         return engagement
@@ -165,4 +162,27 @@
         ReactionType.ANGRY.identifier -> R.drawable.ic_reacted_angry
         else -> if (nightMode) R.drawable.ic_like_neutral_night else R.drawable.ic_like_neutral
     }
+
+    /**
+     * Makes the interaction's count map hold exactly the reactions in the given list. The map is
+     * changed in place because the interaction's info keeps a reference to it.
+     */
+    private fun updateReactionCounts(
+        interaction: ReactionItemInteraction,
+        reactionCounterList: List<ReactionCounter>
+    ) {
+        val reactionCount = interaction.info.reactionCount
+        // Reactions missing from the list lose their old count. The others keep their position in
+        // the map, which clearing and refilling it would not guarantee.
+        val currentIds = reactionCounterList.mapNotNull { it.reaction?.id }.toSet()
+        reactionCount.keys.retainAll(currentIds)
+
+        // Counters with a null reaction or a null id are skipped, and a repeated id overwrites
+        // the count written before it.
+        reactionCounterList.forEach { counter ->
+            counter.reaction?.id?.let { reactionId ->
+                reactionCount[reactionId] = counter.count
+            }
+        }
+    }
 }
